The creations screen test only ever drives the first tile, so a grid that wires every tile's buttons to the first image, or a delete that removes the wrong file, would still pass. It also trusts a count of 2 as proof that the subfolder is left out, without checking which entries were listed. The coverage should pin down the listed file names, check that deleting one creation leaves the other file and entry alone, and show that the second tile's view, share and delete buttons act on that tile's own image.

The existing test puts two empty images and a `.temp` subfolder in the app folder, then starts `eternal_Mycreation`. It checks that the grid adapter reports two items. It binds tile 0, checks that binding triggers no data-set change, and clicks view, share and delete on that tile. Each time it compares against `creations.creations.get(0)`. The second test covers the empty folder and the redirect to `eternal_SelectImageActivity`.

The weakness is that every button assertion uses position 0 and the path at index 0. A grid adapter in this kind of screen usually hands the position to click listeners created inside `getView`. A classic fault is a listener that captures the wrong index, or a stale field holding the last bound path. If tile 0 and tile 1 both acted on the path at index 0, the current test could not tell. Delete has a similar gap. The test checks that `path` is gone and the count drops to 1. It never checks that the other image still exists on disk. A delete that cleared more than it should, or removed the wrong file while dropping the right entry, might still give a count of 1.

The listing check has the same problem. `assertEquals(2, grid.getAdapter().getCount())` passes for the two images. It would also pass if the code listed `.temp` plus one image and skipped the other. The comment says the subfolder must not be listed, but only the count backs that up.

I want three things. First, after the count assertion, turn each entry of `creations.creations` into its bare file name with `new File(listed).getName()`. Then compare the set of names with `{Face_Change_1.png, Face_Change_2.png}`. I compare names rather than full paths on purpose. The test already treats the entries as paths: it opens them with `new File(path)` and compares them with `Uri.getPath()`. Whether they are built from an absolute or relative folder depends on `TestSupport.appFolder()`, and I don't want to depend on that. A set also avoids relying on the order of the directory listing, which the file system does not promise. With today's setup the set is exactly those two names. If `.temp` leaked in at the cost of one image, the set would contain `.temp` and the assertion would fail, even though the count would still be 2.

Second, after the delete in the first test, read the remaining entry at index 0 and assert that it differs from `path` and that its file still exists. Before the delete, the list held two paths. After it, the list holds one, and the test already checks that `path` is not among them. So the survivor must be the other image, and its file should be untouched on disk.

Third, add a separate test that binds tile 1 instead of tile 0. It uses the same two files, without the subfolder, because listing is not what it checks. It records `first` and `second` from the list before any clicks. Clicking view must put `second` into the `imageUri` extra. Clicking share must produce a chooser whose wrapped SEND intent streams a Uri with path `second`. Clicking delete must remove `second` from disk and keep `first`. It must leave one item in the adapter, with `first` at index 0. I keep this as its own test rather than a second pass in the first one. After the first test deletes a file, positions shift, and a check on tile 1 there would really be testing index 0 again. A fresh activity with both files keeps the positions meaningful.

Take an adapter whose listeners always read index 0. Under the current lines, both tests still pass: tile 0 acts on index 0 either way. Under the new test, clicking view on tile 1 sends `first` instead of `second` as `imageUri`, and the assertion fails. Now take a correct adapter with the list `[.../Face_Change_1.png, .../Face_Change_2.png]`. Deleting on tile 1 leaves `[.../Face_Change_1.png]`, `Face_Change_1.png` still on disk, and a count of 1. The new test passes.

Some edge cases need care. The new test assumes each test starts with an empty app folder, as the empty-folder test already does, so the two files are the only entries. It does not depend on which file the listing puts first, because it reads `first` and `second` back from the list. `assertNotEquals` comes from the JUnit `Assert` class already imported statically. The name set needs `HashSet`, `Set` and `Arrays` imports. I leave out the empty-after-last-delete case. What the screen does when the list empties is not clear from the test, and I don't want to pin down a guess.

The header comment currently describes exactly two tests: one that fills the folder and one that starts empty. With a third test that comment becomes false. I will reword it to describe two tests that fill the folder and drive the first and the second tile, and a last test with no files. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the name set and the survivor checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the saved-creations screen. One test fills the app folder with two images
- * and a subfolder, then drives a tile's view, share and delete buttons. The other starts with no
- * files and checks the redirect to the image picker.
+ * Robolectric tests of the saved-creations screen. Two tests fill the app folder with two images
+ * (the first also adds a subfolder) and drive a tile's view, share and delete buttons, one on the
+ * first tile and one on the second. The last starts with no files and checks the redirect to the
+ * image picker.
  */
 package com.velrira.addface.invideo.imageedit.Activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -40,6 +44,12 @@
         eternal_Mycreation creations = Robolectric.buildActivity(eternal_Mycreation.class).setup().get();
         GridView grid = creations.findViewById(R.id.Grid_list);
         assertEquals(2, grid.getAdapter().getCount());
+        // The two entries are the images themselves, whatever order the folder lists them in.
+        Set<String> names = new HashSet<>();
+        for (String listed : creations.creations) {
+            names.add(new File(listed).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Face_Change_1.png", "Face_Change_2.png")), names);
         // The screen's creations list holds the tile paths, and tile 0 is the one used below.
         String path = creations.creations.get(0);
         boolean[] changed = {false};
@@ -69,6 +79,39 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(creations.creations.contains(path));
         assertEquals("Image Deleted..!", ShadowToast.getTextOfLatestToast());
+        // Only the tapped creation goes; the other file and its entry stay.
+        String other = creations.creations.get(0);
+        assertNotEquals(path, other);
+        assertTrue(new File(other).exists());
+    }
+
+    /** Job 12, second tile: its view, share and delete buttons act on its own creation, not the first. */
+    @Test
+    public void secondTileActsOnItsOwnCreation() throws Exception {
+        File folder = TestSupport.appFolder();
+        folder.mkdirs();
+        assertTrue(new File(folder, "Face_Change_1.png").createNewFile());
+        assertTrue(new File(folder, "Face_Change_2.png").createNewFile());
+        eternal_Mycreation creations = Robolectric.buildActivity(eternal_Mycreation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.Grid_list);
+        String first = creations.creations.get(0);
+        String second = creations.creations.get(1);
+        View tile = grid.getAdapter().getView(1, null, grid);
+
+        tile.findViewById(R.id.view).performClick();
+        Intent preview = shadowOf(creations).getNextStartedActivity();
+        assertEquals(second, preview.getStringExtra("imageUri"));
+
+        tile.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        tile.findViewById(R.id.delete).performClick();
+        // The second file goes; the first file and its tile stay.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, creations.creations.get(0));
     }
 
     /** Job 12, empty folder: a toast, and the image picker opens instead. */
